A glTF primitive carries its topology only as a bare number, defaulting to 4. Anyone who wants its actual points, line segments or triangles has to know what each number means, how loops close and how strips alternate their winding. A mistake there gives flipped or missing faces. A primitive should be able to say how many elements a given number of vertices draws, and to list them individually, both for an explicit index order and for vertices used in stored order. Asking this of an unknown mode should fail clearly. Loading, writing and the default topology must stay as they are.

The primitive holds its topology in a private int called mode, which starts at 4. It is exposed through a getter and setter, read in loadFields and always emitted in writeTo. Nothing around the field says what 4 means, or what the other values are. The comments in writeTo and loadFields repeat the digit without explaining it, so the knowledge that 4 stands for a plain list of triangles lives only in the head of whoever reads the code.

That matters because the number decides how the indices are to be read. The same run of index values is one set of triangles under one mode, another under a strip and a third under a fan, and under the line modes it is not triangles at all. The primitive owns the mode and knows whether it has an index accessor, yet it offers no help in combining the two. Any code that needs separate faces has to carry its own copy of the rules.

glTF numbers seven topologies from 0 to 6: points, lines, line loop, line strip, triangles, triangle strip and triangle fan. I give each a named constant inside the primitive class, with a sentence on how vertices are consumed. They stay plain ints and do not become an enum, because getMode and setMode already speak int and the JSON value is an int. An enum would force either a signature change or a conversion at each boundary, and it would have no natural place for a number outside the seven.

The field initialiser then becomes MODE_TRIANGLES, which is 4, so a new primitive reports the same default as before and writeInt receives the same value. The comments that mention the digit move to the name as well.

On top of the constants I want three questions answered. The first is how many vertices one element has: 1, 2 or 3. The second is how many whole elements a vertex count yields. The third is the flat list of those elements. Keeping the first two available separately is useful in itself, since a caller can size its buffers or step through the result without repeating the switch.

The counts follow from the shape of each topology. The plain lists divide the vertex count by the element size, and integer division drops an incomplete tail. Open strips and fans gain one element per vertex after the first full one, so they yield the vertex count minus the size plus one. A loop yields as many segments as it has vertices, because the last one joins back to the start. All of this sits behind one check: fewer vertices than one element needs gives zero, which also stops a single-vertex loop from producing a segment onto itself.

The strip is where hand-written code most easily goes wrong. Every second triangle in a strip is traversed the other way round, so copying three consecutive vertices each time leaves half the faces pointing inwards. I swap the second and third vertex on odd positions. With mode 5 and the order 4, 5, 6, 7, the primitive today can only report the number 5 and leave the rest to the caller; afterwards expandElements returns 4, 5, 6, 5, 7, 6. A naive copy would have ended in 5, 6, 7, which faces the opposite way.

The loop and the fan are simpler. With mode 2 and the order 0, 1, 2 the result is 0, 1, 1, 2, 2, 0, the final pair being the closing segment. A modulo on the second vertex handles the closure, and it never wraps for the open strip because that one has one element fewer, so both share a branch. A fan over five vertices in stored order gives 0, 1, 2, 0, 2, 3, 0, 3, 4, with the hub first in every triangle.

The order comes in as an int array; the primitive does not fetch it. The indices field holds only an accessor number, and resolving that into values needs the document and its buffers, which this class has no reference to. Passing the values in keeps the class a plain model and makes the expansion trivial to test. For a primitive whose indices are null there is a second entry that takes just the vertex count and runs through the vertices in stored order. I note on the indices field what null means, since that decides which of the two applies.

An unknown mode needs a decision. loadFields assigns whatever ends up in the slot without checking its range, and I leave that alone: rejecting it there would make files fail to load that load today, and writeTo would no longer have the value to give back. But returning an empty list when someone asks for the elements would make geometry vanish silently. So the element size lookup throws an IllegalStateException naming the mode, and since the other two methods start from that lookup, a mode of 9 fails the same way in all of them, whatever the vertex count.

I considered dropping degenerate triangles, those that name the same vertex twice, because strips often use them to stitch pieces together. I keep them. Removing them would break the simple relation between the count and the length of the list, and it would treat strips differently from plain triangle lists, where a repeated vertex is simply what the data says. A caller that wants them gone can skip them easily. Their presence does not disturb the winding either, because the swap depends on the position in the strip. I also give no value a special restart meaning, as glTF does not allow restart values in index data.

Compatibility is straightforward. The existing accessors keep their signatures, and the JSON keys and their order are untouched. The scene writer and the Draco exporter create primitives through the no-argument constructor, and that still gives them triangles. The document reader probably has its own handling of strips and fans; whether it should move over to this one is worth checking separately, and nothing here depends on it.

Tests should pin the element lists for all seven modes with small inputs, using index values that are not simply 0, 1, 2, so that a method returning positions where it should return the given values is caught. The strip needs at least four vertices to exercise the swap, and five to show that the third triangle swaps back. The stored-order entry should match the explicit one when that is handed 0, 1, 2 and so on.

The boundaries deserve their own cases: an empty order gives an empty list, a loop of one vertex gives nothing, a triangle list of five vertices gives one triangle and ignores the last two, and a strip of two gives none. For modes outside the range, a test should show that loading and setting still accept the number while asking for elements throws. A last check that a fresh primitive reports mode 4 guards the default against someone renumbering the constants.

@@ -3,7 +3,8 @@
  * accessors by index for its attributes, its indices and its morph targets. loadFields fills both
  * lists from parsed JSON and writeTo writes them back, with the primitive writer skipping empty
  * attributes and targets. A primitive also carries a lazily built MeshPrimitiveKey and two
- * package-level ints that start at -1.
+ * package-level ints that start at -1. Given the order its vertices are used in, a primitive can
+ * also list the separate points, segments or triangles that its mode describes.
  */
 package com.aspose.threed;
 
@@ -15,6 +16,42 @@
 
 class Gltf2Mesh extends GltfObject {
     static class Primitive extends GltfObject {
+        /**
+         * Every vertex is a point of its own. The numbers of this and the other modes are the ones
+         * glTF stores.
+         */
+        static final int MODE_POINTS = 0;
+
+        /**
+         * Every two vertices are a separate segment.
+         */
+        static final int MODE_LINES = 1;
+
+        /**
+         * Each vertex is joined to the next one, and the last is joined to the first.
+         */
+        static final int MODE_LINE_LOOP = 2;
+
+        /**
+         * Each vertex is joined to the next one, and the ends stay open.
+         */
+        static final int MODE_LINE_STRIP = 3;
+
+        /**
+         * Every three vertices are a separate triangle.
+         */
+        static final int MODE_TRIANGLES = 4;
+
+        /**
+         * Each vertex after the second makes a triangle with the two before it.
+         */
+        static final int MODE_TRIANGLE_STRIP = 5;
+
+        /**
+         * Each vertex after the second makes a triangle with the one before it and the first.
+         */
+        static final int MODE_TRIANGLE_FAN = 6;
+
         /** 
          The internal mesh index.
         
@@ -49,7 +86,7 @@
         public final void writeTo(JsonWriter writer) throws IOException {
             writer.beginObject();
             // An empty attribute map is left out rather than written, and the same holds for
-            // targets below. mode is always written, and it is 4 unless changed.
+            // targets below. mode is always written, and it is MODE_TRIANGLES unless changed.
             if (this.attributes.size() > 0) {
                 this.writeMap(writer, "attributes", (Map) this.attributes);
             }
@@ -77,6 +114,8 @@
 
         /** 
          The index of the accessor that contains the indices.
+         Null when the vertices are used in the order they are stored,
+         which is the case expandSequentialElements is for.
         
         
         */
@@ -107,7 +146,7 @@
         
          
         */
-        private int mode = 4;
+        private int mode = MODE_TRIANGLES;
         public final int getMode() {
             return mode;
         }
@@ -122,6 +161,98 @@
         private ArrayList<HashMap<String, Integer>> targets = new ArrayList<HashMap<String, Integer>>();
         public final ArrayList<HashMap<String, Integer>> getTargets() {
             return targets;
+        }
+
+        /**
+         * The number of vertices in one element of this primitive: 1 for a point, 2 for a segment
+         * and 3 for a triangle. Throws IllegalStateException when mode is none of the known ones.
+         */
+        public final int getElementSize() {
+            switch (this.mode) {
+                case MODE_POINTS:
+                    return 1;
+                case MODE_LINES:
+                case MODE_LINE_LOOP:
+                case MODE_LINE_STRIP:
+                    return 2;
+                case MODE_TRIANGLES:
+                case MODE_TRIANGLE_STRIP:
+                case MODE_TRIANGLE_FAN:
+                    return 3;
+                default:
+                    throw new IllegalStateException("Unknown primitive mode: " + this.mode);
+            }
+        }
+
+        /**
+         * The number of whole elements drawn by the given number of vertices. Vertices left over at
+         * the end of a plain list are not counted.
+         */
+        public final int getElementCount(int vertexCount) {
+            int size = this.getElementSize();
+            if (vertexCount < size) {
+                return 0;
+            }
+            switch (this.mode) {
+                case MODE_LINE_LOOP:
+                    return vertexCount;
+                case MODE_LINE_STRIP:
+                case MODE_TRIANGLE_STRIP:
+                case MODE_TRIANGLE_FAN:
+                    return vertexCount - size + 1;
+                default:
+                    return vertexCount / size;
+            }
+        }
+
+        /**
+         * Lists the elements one after another, getElementSize entries each, with all triangles
+         * wound the way the mode prescribes. order holds the values of the index accessor.
+         * Triangles that name a vertex twice are kept.
+         */
+        public final int[] expandElements(int[] order) {
+            int size = this.getElementSize();
+            int count = this.getElementCount(order.length);
+            int[] elements = new int[count * size];
+            for (int i = 0; i < count; i++) {
+                int at = i * size;
+                switch (this.mode) {
+                    case MODE_LINE_LOOP:
+                    case MODE_LINE_STRIP:
+                        // Only the closing segment of a loop wraps around.
+                        elements[at] = order[i];
+                        elements[at + 1] = order[(i + 1) % order.length];
+                        break;
+                    case MODE_TRIANGLE_STRIP:
+                        // Every second triangle runs the other way round, so its last two
+                        // vertices are swapped to keep all of them facing the same side.
+                        elements[at] = order[i];
+                        elements[at + 1] = order[i + 1 + i % 2];
+                        elements[at + 2] = order[i + 2 - i % 2];
+                        break;
+                    case MODE_TRIANGLE_FAN:
+                        elements[at] = order[0];
+                        elements[at + 1] = order[i + 1];
+                        elements[at + 2] = order[i + 2];
+                        break;
+                    default:
+                        System.arraycopy(order, at, elements, at, size);
+                        break;
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Does the same as expandElements for a primitive without indices, whose vertices are used
+         * from 0 up to vertexCount - 1.
+         */
+        public final int[] expandSequentialElements(int vertexCount) {
+            int[] order = new int[vertexCount];
+            for (int i = 0; i < vertexCount; i++) {
+                order[i] = i;
+            }
+            return this.expandElements(order);
         }
 
         @Override
@@ -140,8 +271,9 @@
             refmaterial[0] = this.material;
             ExtensibleProperty.readIntBoxed(json, "material", refmaterial);
             this.material = refmaterial[0];
-            // mode is a primitive int seeded with 4, so it stays 4 when the reader does not write
-            // the slot.
+            // mode is a primitive int that starts as MODE_TRIANGLES, so it stays that when the
+            // reader does not write the slot. Its range is not checked here; an unknown mode only
+            // fails once the elements are asked for.
             refmode[0] = this.mode;
             ExtensibleProperty.readInt(json, "mode", refmode);
             this.mode = refmode[0];
